The settings screen can only be opened on its list. A screen that wants to send the user to one particular setting, such as renaming or the default duration, has to drop them on the list and leave them to find the row. Let whoever opens the screen say which setting to open, with the same effect as tapping its row. It should happen once per opening, not again after rotation or when coming back. If the product does not offer that setting, the plain list stays. Opening the screen without a request must work as it does today.

Today the screen has one way in. onCreate takes its savedInstanceState, passes it to super and goes on to fetch the activity component; nothing there reads the fragment's arguments. When the state is Update, the list is drawn from state.settings.getSettingsMap(), and the only thing that sends OnItemClicked from that branch is the callback handed to the list. So a caller that knows exactly which setting the user needs has no means of saying so, and the user has to repeat the choice by hand.

The rows already carry what I need. The comment above the rename row says that its settingDestination string is what identifies it when the click comes back as OnItemClicked. A request can therefore be that same string, and answering it can be that same action with that same item. I do not need a new action, a new event or a second table that maps names to screens.

The obvious alternative is for the caller to navigate straight to the rename or duration screen. That skips this list, so back would not land on it, and it bypasses whatever the view model does on a click. Another option is to extend the Start action with a destination, but that changes the contract and the view model, and the rows are built in this fragment anyway. Doing it here keeps the view model unaware of how the click came about.

The input is a fragment argument, because that is what a navigation call can already pass as a bundle. I give the key a public name and add a small companion function, openSettingArguments, which builds the bundle, so callers need not repeat the key. It takes a plain String, since that is the form in which the rows are identified. An opening without arguments gives null, and every new path then returns at once.

Timing matters most. At onCreate there are no rows yet, only a Start action about to be sent, so the request has to wait. I hold it in a field, requestedSetting, and look at it from a LaunchedEffect in the Update branch. An effect runs after the composition has been applied rather than during it, which is the right place for something that leads to navigation. Keying it on state.settings makes it run again when the listed sections change, but not when only the firmware version does.

Update can in principle carry an empty settings list, which gives no groups at all. I do not want that to use up the request, so openRequestedSetting returns early when the groups are empty and keeps waiting. The first list with rows settles it: the field is cleared before the lookup, whether or not a row matches. Waiting longer for a match would be worse, because a section appearing later could pull the user away from something they had already started.

Take a request for the default duration where the state lists only AdvanceConfig. The group then holds two rows, default duration and deactivation. Under the present lines the argument is ignored, both rows appear and nothing else happens until a tap. Under the new lines the same two rows are composed, the effect finds the default duration item, clears the field and sends OnItemClicked with it, exactly once. The user probably sees the list for a moment before the next screen opens; I accept that, since the list really is underneath and back should return to it.

Now take a request for the rename row with that same state. Today it shows the two configuration rows. With the change it still shows those two rows: findSetting returns null, no action is sent and the field is null afterwards. If ProductInformation turns up in a later update, nothing jumps. A misspelt string behaves the same way, which is milder than throwing at a user over a caller's mistake.

Recreation is the trap with arguments, because the platform hands them back every time. If onCreate always read them, rotating the list after coming back from rename would open rename again. So I read the argument only when savedInstanceState is null and otherwise take the value written in onSaveInstanceState. Once the request has been answered that value is null. If rotation strikes while the spinner is still up, the saved string is still there and the request is honoured afterwards. When only the view is rebuilt, the fragment instance keeps its cleared field, so coming back from the opened setting does not trigger it either.

Two cases remain where a waiting request should give way. If the list is still empty and the user chooses to remove the product, rows arriving a moment later should not navigate behind the confirmation, so the remove callback clears the field before sending OnRemoveIntent. If the state becomes FactoryResetState before any rows were shown, the request is dropped as well; otherwise leaving that screen could surprise the user with another one. Both are single assignments and do nothing when no request was made.

A request for the factory reset row deserves a thought because the setting is destructive. It sends what a tap sends, OnItemClicked, and never FactoryResetIntent, which stays bound to onResetClicked on the reset screen. The user still has to press the button there, so a caller can bring them to the reset screen but cannot start the reset.

getSettingsMap was called inline in the argument list; I lift the result into a local so that the list and the lookup work from the same groups. The order of groups and rows is untouched. findSetting flattens the groups and takes the first match, so if a section were ever listed twice, its first copy answers. I rely on settingDestination being readable on SettingListItem; the view model probably compares it already, but that is worth confirming at build time.

For existing callers nothing changes. Dagger's component injects this fragment and there is a members injector for it, and neither depends on anything I add: the injected factory stays as it is and the constructor still takes no parameters. The introductory comment describes each tap going back as an action, and I extend it to say that an opening request travels the same way.

Tests should launch the fragment with a bundle from openSettingArguments and a fake state flow. I would pin down that Loading followed by an Update holding the wanted row yields one OnItemClicked carrying that row, that a second Update yields none, and that recreating afterwards yields none. Further cases are recreation during Loading, which must still open the setting, an empty Update followed by a full one, an unknown string, and a launch without arguments that sends no click at all.

@@ -6,6 +6,10 @@
  * flow as a spinner, a grouped settings list or a factory reset screen, and each tap goes back to
  * the view model as an action. The settings groups are built here from the section kinds listed in
  * the state.
+ *
+ * Whoever opens the screen may name one setting in the arguments. Once the list has rows, that row
+ * is then opened as if it had been tapped, a single time per opening. A setting that is not listed
+ * is ignored and the list stays.
  */
 package com.pritevo.features.aqua_contour.features.settings
 
@@ -16,6 +20,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +57,23 @@
      * injection in onCreate comes before the Start action.
      */
     internal val viewModel: AquaPreciseSettingsVM by viewModels { viewModelFactory }
+
+    /**
+     * The settingDestination string of the row this screen was asked to open, held until a list
+     * with rows has been shown. Null when nothing was asked for or the request is settled.
+     */
+    private var requestedSetting: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are handed back on every recreation, so they only count the first time.
+        // After that the saved value decides, and it is null once the request is settled.
+        requestedSetting = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_SETTING)
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_SETTING)
+        }
+
         // The cast ties this fragment to WaterControlActivity; hosting it in any other activity
         // throws ClassCastException here.
         with(requireActivity()) {
@@ -141,6 +161,15 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps a request that is still waiting for its rows, for example when the device is rotated
+     * while the spinner is shown. A settled request is saved as null and so is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SETTING, requestedSetting)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed with the
@@ -159,17 +188,31 @@
                         }
                     }
                     is IAquapreciseSettingsContract.State.Update -> {
+                        val settingGroups = state.settings.getSettingsMap()
+                        // Runs after the list has been composed, and again whenever the listed
+                        // sections change, so a request made on opening can wait for its row.
+                        LaunchedEffect(state.settings) {
+                            openRequestedSetting(settingGroups)
+                        }
                         // The toolbar back calls the activity's onBackPressed, which goes through
                         // the back dispatcher and so reaches the BackHandler above, ending as a
                         // BackPress action too.
                         WaterProductsSettingScreen(state.firmwareVersion, { requireActivity().onBackPressed() },
                             { (requireActivity() as ICanToggleDrawer).toggleDrawer() }, {
+                            // Rows that arrive later must not navigate away behind the removal
+                            // confirmation, so a request still waiting is given up here.
+                            requestedSetting = null
                             viewModel.add(IAquapreciseSettingsContract.Action.OnRemoveIntent)
-                        }, state.settings.getSettingsMap(),{
+                        }, settingGroups,{
                             viewModel.add(IAquapreciseSettingsContract.Action.OnItemClicked(it))
                         })
                     }
                     IAquapreciseSettingsContract.State.FactoryResetState -> {
+                        // A request that was not settled before this screen appeared is dropped, so
+                        // that leaving the reset screen does not open another setting.
+                        LaunchedEffect(Unit) {
+                            requestedSetting = null
+                        }
                         FactoryResetScreen(onResetClicked = {
                             viewModel.add(IAquapreciseSettingsContract.Action.FactoryResetIntent)
                         }, onBackPress = {
@@ -206,6 +249,33 @@
             }
         }
         return list
+    }
+
+    /**
+     * Opens the requested setting, if there is one, by sending the same action as a tap on its
+     * row. An empty list leaves the request waiting. The first list with rows settles it for good,
+     * found or not, so that a section showing up later cannot pull the user away from the list.
+     */
+    private fun openRequestedSetting(settingGroups: List<Map<Int, List<SettingListItem>>>) {
+        val destination = requestedSetting ?: return
+        if (settingGroups.isEmpty()) {
+            return
+        }
+        // Cleared before the action is sent, so the request cannot be answered twice.
+        requestedSetting = null
+        val settingItem = settingGroups.findSetting(destination)
+        if (settingItem != null) {
+            viewModel.add(IAquapreciseSettingsContract.Action.OnItemClicked(settingItem))
+        }
+    }
+
+    /**
+     * Looks through all groups in the order shown and returns the first row with the given
+     * settingDestination string, or null when no group has it.
+     */
+    private fun List<Map<Int, List<SettingListItem>>>.findSetting(destination: String): SettingListItem? {
+        return flatMap { group -> group.values.flatten() }
+            .firstOrNull { item -> item.settingDestination == destination }
     }
 
     /**
@@ -265,4 +335,25 @@
         advancedSettingList.add(deactivation)
         return mapOf(R.string.title_configuration to advancedSettingList)
     }
+
+    companion object {
+        /**
+         * Optional string argument: the settingDestination of the row to open once the list is
+         * shown. Without it the screen simply opens on the list.
+         */
+        const val ARG_OPEN_SETTING = "arg_open_setting"
+
+        // Saved state only; kept apart from the argument because it becomes null once settled.
+        private const val KEY_REQUESTED_SETTING = "key_requested_setting"
+
+        /**
+         * Builds the arguments for opening this screen on one setting, to be passed along when
+         * navigating here. Takes the destination string of a SettingDestination.
+         */
+        fun openSettingArguments(settingDestination: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPEN_SETTING, settingDestination)
+            }
+        }
+    }
 }
